The DAO tests mostly read a table with a fresh first() call after each write. That shows what is stored, but not whether a screen that is already collecting a stream hears about the change. Only the history test keeps a stream open while it writes. Please cover the same behaviour for the settings, timer, contact number, white list and black list streams: a collector that is already open should see rows being stored, replaced and, where the test deletes, removed. The history check must stay as strict as it is, and a missed update must fail the test rather than hang it.

The header of this test class describes the usual pattern: a test calls the suspend repository methods through io and reads the current table with first() on the repository's stream. Each first() call starts a new collection, takes one value and stops. It therefore answers the question of what the table holds now, and nothing more.

The app most likely uses these streams differently. A screen probably subscribes once and stays subscribed while rows change, so what matters to it is whether a second and third value arrive on the same collection. If a stream emits the current rows once and then goes quiet, a test that reads only through first() still passes, because every read subscribes afresh.

The timer shows the gap with concrete values. Today the test begins with assertNull(timer.getItem(0).first()), which yields null and then ends that collection. Nothing is listening on it when a row with startHour "08" is stored later. With a collector held open, the sequence has to be null, then TimerScreenModel(startHour = "08"), then the model with "09" and "17". A stream that emits only once delivers the null and nothing else, so waiting for the "08" model fails after 5,000 milliseconds.

The history test already does the right thing. It launches a collector that sends every list into a channel with UNLIMITED capacity, checks the first emission, deletes rows[1] and then receives until a list equals the two remaining rows. The mechanism is sound, but it is written out inside that one test, together with the comments that explain why send does not suspend and why the collector must be cancelled. Copying all of it into five more tests would repeat the part that is easiest to get wrong.

I therefore move the mechanism into a private helper, watching, which takes a stream and a block. It opens the channel, launches the collector, hands the block the receiving side and cancels the collector when the block is done. A second helper, awaitValue, holds the loop that receives until an emission equals the expected value, under the same limit of 5,000 milliseconds that the history test uses now.

An alternative is to launch the collectors directly in the scope that io provides, as the history test does. That works when a test has one collector, but each test then has to remember its own cancel call, and runBlocking does not return while a child is still running. With coroutineScope inside watching, the collector's lifetime is tied to the block. If an assertion in the block throws, coroutineScope cancels the collector and rethrows, so a failure does not turn into a hang.

The order of steps inside each block matters more than the helper itself. If a test opens the stream and writes at once, the write can land before the collector's first query, and the new value then arrives as the first emission. Such a test proves no more than first() does. So every block waits for the starting value before its first write, and waits for each later value before the next write. The collector is then known to be subscribed when the table changes.

I do not want to assert an exact sequence of emissions. An observable query may emit the same rows twice after one write, or merge two quick writes into one emission. Skipping values until one equals the expected value tolerates both, and it is what the history test already does after its delete. The strict part remains that the expected value must arrive on the open collection in time.

For the settings I store a row with isCallBlockerActivate set to true before opening the stream for id 0. This makes the starting value certain without relying on what an untouched settings table contains. Switching the flag to false must then bring the changed model, and deleting the row must bring null. Once that row is gone, the stream over all settings rows has to start with an empty list and then show the row that is inserted again.

The timer test begins from null, which the existing assertion already expects for an empty table, and follows two saves. I leave deletion out there, because I know of no delete call on that repository from these lines. The second saved model has both a start and an end hour, so the awaited value also shows that the open collector receives the replaced row whole.

The contact number, white list and black list streams each get their own test rather than one shared test. They probably go through separate DAOs, so a fault in one says little about the others, and a failing test name should point to the right one. Each test starts from an empty list, stores "0300" under the name "A", stores it again under "B" and deletes it. For the contact numbers the first write uses the batch insert and the second the single insert, so both write paths have to reach an open collector.

One typing detail deserves care. Some of the awaited values are null, and the declared element type of those streams may or may not be nullable. If awaitValue were declared on Channel, which is invariant, passing null could fail to compile for a stream declared without a nullable type. Declaring it on ReceiveChannel, which is covariant, lets the compiler widen the type. It also means that the block can only receive and cannot send values into the channel by accident.

The history test keeps every check it has. Its first emission must still carry the names "Ann", "" and "", so I keep the direct receive call there instead of waiting for a match. After rows[1] is deleted, a list equal to the renamed first row and rows[2] must still arrive within the same limit. For these inputs the outcome is the same as under the present lines. Only the launching, waiting and cancelling move into the helpers.

The header needs one correction, because it says that every test reads through first(), and several tests now follow a stream instead. The comment on io stays true, since it describes what its scope allows and what runBlocking waits for. What still has to be confirmed by running the class is that all of these streams really are observable queries. I expect that they are, and if one is not, its new test should time out and show it.

@@ -1,7 +1,8 @@
 /*
  * Runs each repository of AppDataContainer against the app's database inside Robolectric and pins
  * down how rows are keyed, replaced, kept, deleted and ordered. Every test calls the suspend
- * repository methods through io, reads the current table with first() on the repository's stream,
+ * repository methods through io, reads the current table with first() on the repository's stream
+ * or keeps that stream open across its writes with watching,
  * and compares whole models or their keys. setUp resets shared state through TestSetup before each
  * test, and the tests depend on that because several expect an empty table before their first
  * write.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,6 +55,27 @@
      * and launch collectors. runBlocking also waits for every launched child before it returns.
      */
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, block)
+
+    /**
+     * Keeps one collector on the stream while block writes, and hands block what it emits.
+     * UNLIMITED capacity means send never suspends, so every emission is kept, in order. The
+     * collector never finishes by itself, and coroutineScope waits for its children, so it must be
+     * cancelled for watching to return.
+     */
+    private suspend fun <T> watching(stream: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collecting = launch { stream.collect { emissions.send(it) } }
+        block(emissions)
+        collecting.cancel()
+    }
+
+    /**
+     * Skips emissions until one equals expected. If none arrives within 5 s, withTimeout fails the
+     * test. Await the starting value before the first write: only then is the collector known to
+     * be subscribed when the table changes.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) =
+        withTimeout(5_000) { while (receive() != expected) Unit }
 
     @Test
     fun settingsRowIsInsertedThenUpdatedInPlaceKeptOnAnInsertWithItsIdDeletedAndListedById() = io {
@@ -76,6 +101,27 @@
     }
 
     @Test
+    fun openSettingsStreamsSeeAnUpdateADeleteAndAnInsert() = io {
+        val main = container.mainScreenRepository
+        val on = MainScreenModel(isCallBlockerActivate = true)
+        val off = MainScreenModel(isCallBlockerActivate = false)
+        main.insertOrUpdate(on)
+        watching(main.getMainScreenModelStream(0)) { rows ->
+            rows.awaitValue(on)
+            main.insertOrUpdate(off)
+            rows.awaitValue(off)
+            main.deleteMainScreenModel(off)
+            rows.awaitValue(null)
+        }
+        // The only row is deleted above, so the stream of all rows starts with an empty list.
+        watching(main.getAllMainScreenModelsStream()) { tables ->
+            tables.awaitValue(emptyList())
+            main.insertMainScreenModel(on)
+            tables.awaitValue(listOf(on))
+        }
+    }
+
+    @Test
     fun timerRowIsNullUntilStoredAndEachSaveReplacesIt() = io {
         val timer = container.timerScreenRepository
         // With no stored row, the stream for id 0 emits null.
@@ -85,6 +131,18 @@
         // only from this model.
         timer.insert(TimerScreenModel(startHour = "09", endHour = "17"))
         assertEquals(TimerScreenModel(startHour = "09", endHour = "17"), timer.getItem(0).first())
+    }
+
+    @Test
+    fun openTimerStreamSeesEachSave() = io {
+        val timer = container.timerScreenRepository
+        watching(timer.getItem(0)) { rows ->
+            rows.awaitValue(null)
+            timer.insert(TimerScreenModel(startHour = "08"))
+            rows.awaitValue(TimerScreenModel(startHour = "08"))
+            timer.insert(TimerScreenModel(startHour = "09", endHour = "17"))
+            rows.awaitValue(TimerScreenModel(startHour = "09", endHour = "17"))
+        }
     }
 
     @Test
@@ -139,6 +197,49 @@
     }
 
     @Test
+    fun openContactNumbersStreamSeesBothInsertsAndADelete() = io {
+        val unknown = container.unknownScreenRepository
+        watching(unknown.getUnKnownScreenModelStream()) { lists ->
+            lists.awaitValue(emptyList())
+            // The batch insert stores the row and the single insert replaces it.
+            unknown.insertAllUnKnownScreenModel(listOf(UnknownScreenModel("0300", "A")))
+            lists.awaitValue(listOf(UnknownScreenModel("0300", "A")))
+            unknown.insertUnKnownScreenModel(UnknownScreenModel("0300", "B"))
+            lists.awaitValue(listOf(UnknownScreenModel("0300", "B")))
+            unknown.deleteUnKnownScreenModel(UnknownScreenModel("0300"))
+            lists.awaitValue(emptyList())
+        }
+    }
+
+    @Test
+    fun openWhiteListStreamSeesAnInsertAReplacementAndADelete() = io {
+        val white = container.whiteListScreenRepository
+        watching(white.getWhiteListScreenModelStream()) { lists ->
+            lists.awaitValue(emptyList())
+            for (row in listOf(WhiteListScreenModel("0300", "A"), WhiteListScreenModel("0300", "B"))) {
+                white.insertWhiteListScreenModel(row)
+                lists.awaitValue(listOf(row))
+            }
+            white.deleteWhiteListScreenModel(WhiteListScreenModel("0300"))
+            lists.awaitValue(emptyList())
+        }
+    }
+
+    @Test
+    fun openBlackListStreamSeesAnInsertAReplacementAndADelete() = io {
+        val black = container.blackListScreenRepository
+        watching(black.getBlackListScreenModelStream()) { lists ->
+            lists.awaitValue(emptyList())
+            for (row in listOf(BlackListScreenModel("0300", "A"), BlackListScreenModel("0300", "B"))) {
+                black.insertBlackListScreenModel(row)
+                lists.awaitValue(listOf(row))
+            }
+            black.deleteBlackListScreenModel(BlackListScreenModel("0300"))
+            lists.awaitValue(emptyList())
+        }
+    }
+
+    @Test
     fun historyKeepsEveryCallSortedByNumberAndAnOpenStreamSeesADelete() = io {
         val history = container.historyListScreenRepository
         // "300" is inserted twice and history keeps both calls as separate rows, each with its own
@@ -150,21 +251,13 @@
         // A stored id is overwritten in place.
         history.insertHistoryListScreenModel(rows[0].copy(name = "Ann"))
 
-        // UNLIMITED capacity means send inside the collector never suspends, so every list the
-        // stream emits is kept, in order, for receive.
-        val lists = Channel<List<HistoryListScreenModel>>(Channel.UNLIMITED)
-        // Launched as a child of io's scope, so the stream stays subscribed while the test writes.
-        val collecting = launch { history.getHistoryListScreenModelStream().collect { lists.send(it) } }
-        // The first emission already shows the rename of the "100" row; the other two rows keep
-        // the default name.
-        assertEquals(listOf("Ann", "", ""), lists.receive().map { it.name })
-        history.deleteHistoryListScreenModel(rows[1])
-        // Intermediate emissions are skipped until one equals the two remaining rows. If none
-        // arrives within 5 s, withTimeout fails the test.
-        withTimeout(5_000) { while (lists.receive() != listOf(rows[0].copy(name = "Ann"), rows[2])) Unit }
-        // The collector never finishes by itself, and runBlocking waits for its children, so it
-        // must be cancelled for io to return.
-        collecting.cancel()
+        watching(history.getHistoryListScreenModelStream()) { lists ->
+            // The first emission already shows the rename of the "100" row; the other two rows
+            // keep the default name.
+            assertEquals(listOf("Ann", "", ""), lists.receive().map { it.name })
+            history.deleteHistoryListScreenModel(rows[1])
+            lists.awaitValue(listOf(rows[0].copy(name = "Ann"), rows[2]))
+        }
     }
 
     @Test
